A single unstable stability check throws away the in-car state right away. A pothole, a door slam or a hand bumping the mount can push the long window below the stability threshold for a second or two. That clears the car state and every fix collected for it, and rebuilding it takes at least six fresh fixes spread over several seconds. The car state should survive short runs of instability and be dropped only when the device stays unstable for a sustained stretch of about five seconds. Resets and sensor gaps should still clear everything as they do now.

The monitor derives three flags. `still` comes from the linear score on the short window, and `stable` comes from the logistic model on the long window, which scores 0 at once when the gravity correlation falls below 0.95. `inCar` comes from position fixes fed to InCarDetector. The car flag is latched: `addLocation` only passes fixes to the detector while `inCar` is false, so once it turns true it is never re-examined from fixes. The only ways out are a reset and the block in `onSensorData` that runs on every check where `stable` is false. That block sets `inCar = false` and calls `carDetector.clear()`.

That block is the weakness. One bad check is enough. The long window holds 30 samples at the 10 Hz limit, so about three seconds of history. A single jolt that turns gravity for a moment can take the correlation below 0.95 or push the deviations high enough that `stableProb` drops under 0.5. At that check the car state goes, and the detector's fixes go with it.

Getting the state back is slow by design. The detector wants at least six fixes at least one second apart inside its ten-second window, adding up to 30 or more in distance. That is five seconds at the very least after stability returns, and longer if fixes are rejected for accuracy or speed. The dead-reckoning engine only consults `isInCar` on checks where `isStable` is true. So every bump on the road costs it the car branch for the next several seconds, even though the phone never left the mount.

What I want is a grace period. Once the car state is set, a run of consecutive unstable checks should only drop it after the run has lasted a while. If stability comes back before then, the state is simply still there. When the car state is not set, an unstable check should keep clearing the detector exactly as today, because fixes collected while the device is being handled say nothing reliable about a mounted phone.

I considered counting unstable checks, the way `stableCount` already counts stable ones. Checks are spaced at least 1000 ms apart, but they can be further apart when samples arrive slowly. Anything up to a five-second gap passes before the sensor-gap reset kicks in. A count would then mean different wall-clock durations. Measuring the run in time is closer to what the limit is meant to express. The timestamps handed to `onSensorData` are the same clock the check spacing already uses.

The car logic is currently spread over two fields, two branches in `addLocation` and `onSensorData`, and two lines in `reset`. Adding the grace timer would add two more fields and another branch to that spread. I would rather pull the car state into one small nested class next to InCarDetector. That class owns the detector, the latched flag, whether a grace run is in progress and when that run started. It exposes adding a fix, applying one stability result, clearing, and reading the flag.

The outer class then does less. It forwards fixes, hands each check's `stable` value and time to the car state, clears it in `reset`, and asks it in `isInCar` and in the log line. The fields `carDetector` and `inCar` go away. The public methods keep their names and signatures, so `new StateMonitor()`, `onSensorData`, `isStill`, `isStable`, `isInCar` and `reset` all still compile as used by the dead-reckoning engine.

The rule for one stability result is short. On a stable check, any grace run ends and nothing else changes; today a stable check leaves the car state alone as well. On an unstable check with no car state, the detector is cleared, as today. On an unstable check with the car state set, the first one starts a run and records its time. Once the time since the run started reaches the limit, the whole state is cleared: detector, flag and run. From then on fixes flow into the detector again, because `addLocation` still only feeds it while the flag is false.

I mark the running state with a boolean instead of using 0 as "no run". The sensor timestamps could start at 0, and a 0 sentinel would then quietly restart the run. The limit is `5 * 1000` ms, written in the same style as the detector's `WINDOW_IN_MILLISEC`. The comparison is `>=`, so a run lasting exactly five seconds drops the state.

Take a car state set at time 100000 ms, with checks one second apart. Suppose a bump makes the checks at 100000, 101000 and 102000 unstable and the one at 103000 stable again. Under the present lines the check at 100000 sets `inCar` false and clears the detector. The checks at 101000 and 102000 clear it again, so nothing useful can pile up. The earliest the detector can report in-car is once six fixes taken from about 103000 onwards are in, that is no earlier than 108000. Under the new lines the run starts at 100000. At 102000 only 2000 ms have passed, short of 5000. At 103000 the stable check ends the run, and `isInCar` is true throughout.

Now let the device stay unstable from 100000 through 105000. The checks at 101000 to 104000 see 1000 to 4000 ms, and the check at 105000 sees 5000 ms, which meets the limit. The state is cleared there, the sixth unstable check in a row. Later unstable checks find no car state and clear the detector as they always did.

One behaviour a caller can notice is that `isInCar` may now be true while `isStable` is false, during a grace run. The engine only looks at `isInCar` after `isStable` has passed, so for it the practical difference is that the car branch is available again the moment stability returns. I note this on `isInCar`. The log line keeps its exact format, and its `Vdr` field still combines the car state with `stable`. The metrics keep the same keys and values, because `stableCount` is still reset to 0 by any unstable check. Only the comment beside it changes, since the car state is no longer dropped on that same check. The header comment and the comment in `addLocation` described the old latch and need rewriting too.

A sensor gap over five seconds still goes through `reset`, which now clears the car state as a whole, grace run included. A clock stepping backwards cannot stretch a run in a surprising way either. `onSensorData` already returns early for any delta under 100 ms, negative ones included, so no check runs until time has moved past the last accepted sample.

A test should drive the monitor with the car state already set and then feed stability results at one-second steps. It should pin down three things. Three unstable checks followed by a stable one leave `isInCar` true. Unstable checks at 0 through 4000 ms keep it true, and the check at 5000 ms makes it false. Unstable checks with no car state still discard collected fixes, so six fixes straddling such a check do not produce a car state.

@@ -3,9 +3,10 @@
  * held stable, and whether it is riding in a car. onSensorData accepts samples at most every 100
  * ms and pushes gravity and acceleration into a 10-sample and a 30-sample SensorWindow. At most
  * once a second it scores them: a linear score on the short window sets still, and a logistic
- * model on the long window sets stable. addLocation feeds fixes to InCarDetector only while inCar
- * is false, so inCar stays set until a check finds the device unstable or a reset clears it. A
- * sensor gap over 5 s resets everything.
+ * model on the long window sets stable. addLocation feeds fixes to InCarDetector only while the
+ * car state is not set. Once set, the car state stays until checks have found the device unstable
+ * for 5 s in a row or a reset clears it, so a short jolt does not drop it. A sensor gap over 5 s
+ * resets everything.
  */
 package app.geometry;
 
@@ -43,12 +44,12 @@
 
 	private SensorWindow longWindow;
 	private SensorWindow shortWindow;
-	private InCarDetector carDetector;
+	private CarState carState;
 	private double[] emissionFeatures;
 	private double[] stableFeatures;
 	private double[] tmpAxis;
 
-	private boolean inCar, still, stable;
+	private boolean still, stable;
 	private double speed;
 	private int stableCount;
 	/**
@@ -60,7 +61,7 @@
 	public StateMonitor() {
 		shortWindow = new SensorWindow(10);
 		longWindow = new SensorWindow(30);
-		carDetector = new InCarDetector();
+		carState = new CarState();
 		emissionFeatures = new double[inCarCoefficients.length];
 		stableFeatures = new double[stableCoefficients.length];
 		tmpAxis = new double[3];
@@ -73,11 +74,10 @@
 
 		shortWindow.clear();
 		longWindow.clear();
-		carDetector.clear();
+		carState.clear();
 		lastTimestamp = 0;
 		lastStableCheck = 0;
 
-		inCar = false;
 		stable = false;
 		still = false;
 		stableCount = 0;
@@ -95,8 +95,12 @@
 		return stable;
 	}
 
+	/**
+	 * Also true during a short run of unstable checks after the car state was set; callers that
+	 * need both should test isStable as well.
+	 */
 	public boolean isInCar() {
-		return inCar;
+		return carState.isInCar();
 	}
 
 	/**
@@ -142,12 +146,7 @@
 	}
 
 	public void addLocation(long time, double x, double y, float speed, float accuracy) {
-		if (!inCar) {
-			// Once the detector reports true, no more fixes are added until onSensorData finds the
-			// device unstable.
-			carDetector.addSample(time, x, y, speed, accuracy);
-			inCar = carDetector.isInCar();
-		}
+		carState.addLocation(time, x, y, speed, accuracy);
 	}
 
 	public void onSensorData(long time, double speed, double[] gravity, double[] acceleration) {
@@ -182,13 +181,10 @@
 
 		still = inCarScore < 0.0;
 		stable = stableProb > 0.5;
-		// Counts consecutive stable checks, capped at 10000; any unstable check sets it to 0 and
-		// drops the car state.
+		// Counts consecutive stable checks, capped at 10000; any unstable check sets it to 0. The
+		// car state is dropped only once the unstable checks have lasted for the grace period.
 		stableCount = stable ? Math.min(10000, stableCount + 1) : 0;
-		if (!stable) {
-			inCar = false;
-			carDetector.clear();
-		}
+		carState.onStabilityCheck(time, stable);
 
 		Metrics.put("vdr_stable_count", stableCount);
 		Metrics.put("vdr_is_still", still);
@@ -201,8 +197,8 @@
                     DoubleComparator.toInt(stable),
                     stableProb,
                     stableCount,
-                    DoubleComparator.toInt(inCar),
-                    DoubleComparator.toInt(inCar && stable),
+                    DoubleComparator.toInt(carState.isInCar()),
+                    DoubleComparator.toInt(carState.isInCar() && stable),
                     DoubleComparator.toInt(still),
                     inCarScore
                 ));
@@ -248,6 +244,74 @@
 		input[0] = max;
 		input[1] = middle;
 		input[2] = min;
+	}
+
+	/**
+	 * Holds the car state built from position fixes. Fixes reach InCarDetector only while the
+	 * state is not set. Once set, the state outlives a run of unstable checks shorter than
+	 * UNSTABLE_GRACE_MILLISEC, so that a jolt which briefly breaks stability, such as a bump in
+	 * the road, does not throw away a car state that took at least six fixes to build; e.g. with
+	 * checks one second apart starting the run at 0, the check at 5000 drops it.
+	 */
+	static class CarState {
+		private static final long UNSTABLE_GRACE_MILLISEC = 5 * 1000;
+
+		private final InCarDetector detector;
+
+		private boolean inCar;
+		/** Whether a run of unstable checks is in progress while the car state is set. */
+		private boolean inGrace;
+		/** Time of the first unstable check of the current run; only meaningful while inGrace. */
+		private long unstableSince;
+
+		private CarState() {
+			detector = new InCarDetector();
+		}
+
+		public boolean isInCar() {
+			return inCar;
+		}
+
+		public void addLocation(long time, double x, double y, float speed, float accuracy) {
+			if (!inCar) {
+				// Once the detector reports true, no more fixes are added until the car state is
+				// dropped by a long enough run of unstable checks or by clear.
+				detector.addSample(time, x, y, speed, accuracy);
+				inCar = detector.isInCar();
+			}
+		}
+
+		/**
+		 * Applies the result of one stability check made at time. A stable check ends any grace
+		 * run. An unstable check without a car state discards the fixes gathered so far; with a
+		 * car state it starts or continues a run, and the state is cleared once the run has lasted
+		 * UNSTABLE_GRACE_MILLISEC.
+		 */
+		public void onStabilityCheck(long time, boolean stable) {
+			if (stable) {
+				inGrace = false;
+				return;
+			}
+			if (!inCar) {
+				// Nothing to keep yet: fixes taken while the device moves in the hand do not count.
+				detector.clear();
+				return;
+			}
+			if (!inGrace) {
+				inGrace = true;
+				unstableSince = time;
+			}
+			if (time - unstableSince >= UNSTABLE_GRACE_MILLISEC) {
+				clear();
+			}
+		}
+
+		public void clear() {
+			detector.clear();
+			inCar = false;
+			inGrace = false;
+			unstableSince = 0;
+		}
 	}
 
 	/**
